The data for joining an organisation only hands back raw values, so every join screen has to work out for itself whether there is a phone, an admin introduction or explanation page, an agreement, or a set organisation id. It also has to convert the id before comparing it with the String ids of nested beans. The join data should answer these questions itself, treating blank text as absent, preferring the agreement page over its text, and never matching an unset id. All existing getters and setters must keep behaving exactly as they do now.

The class today is a plain carrier. Its header comment says that each method only stores or returns one field with no checks, that unset strings and the nested bean read as null, and that organisationId reads as 0. That is honest, but it leaves the meaning of those raw values to whoever reads them. A screen that wants to know whether to offer something must remember the null rule for strings and the different 0 rule for the id.

The phone shows the effect. ApplyManagerActivity puts getPhone() straight into a request map under linkPhone, and LocalOrgFragment both displays the same value and passes it on as a link phone. Nothing in the bean helps either of them tell a usable number from null, an empty string or a few spaces. They probably work well when the phone is filled in, and I have no reason to alter what they receive. What is missing is a question they can ask first.

The agreement is more awkward because it is spread over three values: text, name and link. Whether there is anything to accept depends on the text and the link together, while the name is only a title. Which of the two forms to present is a further decision. If each screen makes that decision alone, two screens can treat the same data differently. It belongs next to the fields, where it is made once.

The id has its own trap, and the field comment already admits it: organisationId is a long, the nested beans use String ids, and callers must convert one side. Forgetting to convert is easy to miss. If a caller boxes the value and calls equals with a String, the code compiles and the answer is always false. With an id of 12 and a nested id of "12", that comparison says the organisations differ, although they are the same.

I considered changing organisationId to a String, which would remove the mismatch at its source. That changes the return type of getOrganisationId and the parameter of setOrganisationId, so any caller using the long would stop compiling. I also considered making the getters return empty strings in place of null. That would silently change what existing callers display and send. Answering questions through additional methods leaves every present value and signature alone.

So I add small boolean methods beside the getters they interpret. For the admin part there are hasAdminIntroduction and hasAdminExplainPage; for the phone there is hasPhone. All of them rest on one private static helper, hasText, which is true only when the string is not null and still has characters after trimming. A phone of "  " comes back from getPhone() as those two spaces today, and still does, but hasPhone() now answers false for it.

For the agreement, hasAgreement is true when either the page link or the text is present. opensAgreementAsPage looks only at the link, and showsAgreementAsText is true only when there is text and no link. I let the page win when both exist, since a dedicated page is the fuller presentation and a screen needs one unambiguous answer. The two presentation answers can therefore never both be true, and when hasAgreement is true exactly one of them is.

Take an agreement whose text is "Rules" and whose link is null. Under the present lines a caller gets "Rules" and null and must draw its own conclusion. Under the new ones hasAgreement() is true, opensAgreementAsPage() is false and showsAgreementAsText() is true. If only agreementName is filled, all three answer false, because a title without text or page gives the user nothing to read or accept.

For the id, hasOrganisationId compares with 0, the value the header already documents as unset. matchesOrganisation takes the String id and compares it with the decimal form of the long, so 12 matches "12". I compare text rather than parsing the argument because parsing needs a catch for malformed input and would accept "012" as the same id. With text comparison a null, empty or non-numeric argument simply gives false. An unset id matches nothing, so two missing ids of 0 and "0" are not mistaken for one organisation.

Naming matters more than usual here. An object like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore use has, opens, shows and matches, so that the new answers do not turn up as extra keys if the object is ever written out. For the same reason I add no field: a mapper that works on fields finds exactly the set it finds now.

Two comments have to follow. The header can no longer claim that each method only stores or returns one field, so I narrow that statement to the getters and setters and describe the new group, including why the names avoid get and is. The note on organisationId should stop telling callers to convert one side and point them to matchesOrganisation instead, while recording that 0 means no id is set. The screens can take up the new methods whenever it suits them; nothing forces them to.

A test should pin down the edges rather than the plain cases. For hasText, reached through hasPhone, that means null, "", spaces only and a real number. For the agreement it means all four combinations of text and link, plus a name on its own. For the id it means 12 against "12", "012" and null, and 0 against "0". It should also check that getPhone() still returns a blank value untouched, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for joining an organisation: agreement text, name and link, an admin
  * introduction and explanation link, the organisation's id, name and nested OrganisationInfoBean,
- * a phone and a type string. Each method only stores or returns one field with no checks. Unset
- * strings and the nested bean read as null, and organisationId reads as 0.
+ * a phone and a type string. Each getter and setter only returns or stores one field with no
+ * checks. Unset strings and the nested bean read as null, and organisationId reads as 0. The has,
+ * opens, shows and matches methods interpret those raw values for a join screen; their names avoid
+ * get and is, so that mapping tools do not take them for properties.
  */
 package com.garrario.module_home.entity;
 
@@ -13,8 +15,8 @@
     private String agreementName;
     private String agreementWebUrl;
     /**
-     * Kept as a long, unlike the String ids in nested beans such as CommunityBranchListBean, so
-     * callers comparing ids across beans must convert one side.
+     * Kept as a long, unlike the String ids in nested beans such as CommunityBranchListBean. Use
+     * matchesOrganisation to compare it with one of those. 0 means that no id is set.
      */
     private long organisationId;
     /**
@@ -46,6 +48,17 @@
         return adminIntroduction;
     }
 
+    /**
+     * True when there is an introduction of the admin to show; blank text counts as none.
+     */
+    public boolean hasAdminIntroduction() {
+        return hasText(adminIntroduction);
+    }
+
+    public boolean hasAdminExplainPage() {
+        return hasText(adminExplainWebUrl);
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -58,8 +71,39 @@
         return agreementWebUrl;
     }
 
+    /**
+     * True when there is an agreement to accept, as a page or as text. A name alone is only a
+     * title and does not count.
+     */
+    public boolean hasAgreement() {
+        return opensAgreementAsPage() || hasText(agreement);
+    }
+
+    public boolean opensAgreementAsPage() {
+        return hasText(agreementWebUrl);
+    }
+
+    /**
+     * True when the agreement text itself has to be shown. The page wins when both are present.
+     */
+    public boolean showsAgreementAsText() {
+        return hasText(agreement) && !opensAgreementAsPage();
+    }
+
     public long getOrganisationId() {
         return organisationId;
+    }
+
+    public boolean hasOrganisationId() {
+        return organisationId != 0;
+    }
+
+    /**
+     * Compares the id with a String id from a nested bean. The digits must be exactly the same,
+     * and an unset id matches nothing, not even "0".
+     */
+    public boolean matchesOrganisation(String otherId) {
+        return hasOrganisationId() && String.valueOf(organisationId).equals(otherId);
     }
 
     public OrganisationInfoBean getOrganisationInfo() {
@@ -72,6 +116,13 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * True when there is a phone to show or to send; blank text counts as none.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
     }
 
     public void setAdminExplainWebUrl(String adminExplainWebUrl) {
@@ -109,4 +160,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Shared rule for all strings here: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
